The topic pager test checks the pager in only some directions. Prev is tried only as the wrap from the first topic to the last. Next's wrap back to the first topic is checked only for the item and the background at the moment of the click. Nobody checks that the dot indicator and the loaded pages settle on the first topic afterwards. An ordinary backward step is never tried at all.

The test should show that the pager, indicator, held page title and frame background agree after every move. That means Prev and Next, both the wrapping and the ordinary steps, in both languages.

Today topicPagerWrapsAndFollowsThePage builds MainActivity once per language and makes three moves.

- Prev from index 0 is idled for 1000 ms. Then four things are asserted: the pager item, the indicator's private currentPage read through a reflected Field, that a held page shows the last topic's title, and that the containerFrame background was created from cat16.
- Next from 15 is asserted right after the click, but only for item 0 and the cat1 background.
- Next from 0 to 1 is idled and gets the full four-way check with the second title and cat2.

Two gaps follow. The first is the Next wrap. Its immediate check pins the synchronous part, but nothing confirms that the indicator and the held pages land on topic 0 once the looper runs. An indicator that was updated only on ordinary page changes, or a wrap that left the pager holding the wrong neighbours, would pass.

The second gap is the backward step. Prev is only ever exercised as a wrap. A plain step backwards, from 1 to 0, goes through the non-wrapping branch of the Prev handler. That branch is never run, so a Prev that only handled the wrap case would go unnoticed.

The four-way check is already written out twice with different values, and I am about to need it two more times. So I want one helper that takes the activity, the expected item, the expected title and the expected background resource. It looks up the pager, the indicator and the frame itself, and reads the currentPage field inside. Then each move is a click, an idle(1000) and one line naming the expected topic.

Keeping the reflection inside the helper lets the test drop its indicator and current locals. The frame local stays, because the immediate post-wrap check still reads its background directly. The helper can declare throws Exception because the test method already does. The imports of Field and CirclePageIndicator stay in use through the helper.

I considered a second reading of the wrap at the very start, by turning the first assertNotNull on the opening page into the full check. I leave that line alone. Whether the frame background is already cat1 before any page change depends on how the activity seeds it in onCreate. The test has never claimed that, and I do not want to assert behaviour it has not shown.

I also keep the immediate checks after the Next wrap exactly as they are. They pin that the wrap lands without waiting. The new settled check comes after them, so nothing is loosened. Likewise the Prev wrap and the 0-to-1 step keep every assertion they had, now routed through the helper with the same values: 15, the last title and cat16, then 1, the second title and cat2.

For the English run, the moves and what they check:

- Prev from 0 expects item 15, indicator 15, a held page titled "Sports" and cat16, as before.
- Next right after the click still expects item 0 and cat1.
- Next after 1000 ms now also expects indicator 0 and a held page titled "Alphabets".
- Next to 1 expects "Numbers" and cat2.
- A new final Prev expects item 0, indicator 0, "Alphabets" and cat1 again.

The Kannada run is the same with "ಕ್ರೀಡೆ", "ವರ್ಣಮಾಲೆಗಳು" and "ಸಂಖ್ಯೆಗಳು". The names rows still hold first, last and second titles, so their comment stays true. The new backward step reuses the first title rather than needing a fourth entry.

The remaining risk is that page() searches only children the pager holds. After a settled move to 0 the current page is always among them, so the title lookup is sound. What the test now pins is that every direction, wrapping or not, leaves the pager, indicator, held page and background in agreement.

@@ -107,6 +107,22 @@
         return null;
     }
 
+    /**
+     * Checks that the pager's item, the indicator's current page, a held page's title and the
+     * frame background all show the same topic.
+     */
+    private static void assertTopic(Activity main, int item, String title, int background) throws Exception {
+        ViewPager pager = (ViewPager) main.findViewById(R.id.viewPager);
+        // The indicator's private currentPage field is read by reflection to check that it
+        // follows the pager.
+        Field current = CirclePageIndicator.class.getDeclaredField("currentPage");
+        current.setAccessible(true);
+        assertEquals(item, pager.getCurrentItem());
+        assertEquals(item, current.getInt(main.findViewById(R.id.circleIndicator)));
+        assertNotNull(page(pager, title));
+        assertEquals(background, resId(main.findViewById(R.id.containerFrame).getBackground()));
+    }
+
     @Test
     public void topicPagerWrapsAndFollowsThePage() throws Exception {
         // One row of first, last and second topic titles for each language, indexed by the
@@ -117,34 +133,32 @@
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             ViewPager pager = (ViewPager) main.findViewById(R.id.viewPager);
             View frame = main.findViewById(R.id.containerFrame);
-            CirclePageIndicator indicator = (CirclePageIndicator) main.findViewById(R.id.circleIndicator);
-            // The indicator's private currentPage field is read by reflection to check that it
-            // follows the pager.
-            Field current = CirclePageIndicator.class.getDeclaredField("currentPage");
-            current.setAccessible(true);
             assertEquals(16, pager.getAdapter().getCount());
             assertNotNull(page(pager, names[set][0]));
             // Prev on the first of the 16 topics wraps to index 15. After 1000 ms the pager, the
             // indicator and the frame background (cat16) all agree.
             main.findViewById(R.id.btnPrev).performClick();
             idle(1000);
-            assertEquals(15, pager.getCurrentItem());
-            assertEquals(15, current.getInt(indicator));
-            assertNotNull(page(pager, names[set][1]));
-            assertEquals(R.drawable.cat16, resId(frame.getBackground()));
+            assertTopic(main, 15, names[set][1], R.drawable.cat16);
             // Next from index 15 wraps to 0. The item and the cat1 background are checked right
             // when the click returns, with no idle in between.
             main.findViewById(R.id.btnNext).performClick();
             assertEquals(0, pager.getCurrentItem());
             assertEquals(R.drawable.cat1, resId(frame.getBackground()));
+            // Once the wrap has settled for 1000 ms, the indicator and the held pages have also
+            // followed back to the first topic.
+            idle(1000);
+            assertTopic(main, 0, names[set][0], R.drawable.cat1);
             // The ordinary step from 0 to 1 is checked after 1000 ms, including the indicator and
             // the cat2 background.
             main.findViewById(R.id.btnNext).performClick();
             idle(1000);
-            assertEquals(1, pager.getCurrentItem());
-            assertEquals(1, current.getInt(indicator));
-            assertNotNull(page(pager, names[set][2]));
-            assertEquals(R.drawable.cat2, resId(frame.getBackground()));
+            assertTopic(main, 1, names[set][2], R.drawable.cat2);
+            // An ordinary Prev step from 1 goes back to 0 without wrapping, and everything
+            // returns to the first topic and the cat1 background.
+            main.findViewById(R.id.btnPrev).performClick();
+            idle(1000);
+            assertTopic(main, 0, names[set][0], R.drawable.cat1);
         }
     }
 
